Ticker columns colour a cell, and may show a tick dot, for any difference between two values, however tiny. A computed figure that drifts in its seventh decimal lights up exactly like a real price change, so the direction colours lose their meaning in noisy columns.

A column should be able to declare the smallest move that counts, as a fixed amount, as a percentage of the earlier value, or both. Smaller moves should look like no change, for colours and dots alike. Columns that declare nothing, and the existing static colouring call, must behave as they do today.

The rule for what counts as a change is strict inequality, and it is spelled out twice. applyColors returns early when old or curr is Double.MAX_VALUE or when the two are equal, and otherwise goes on to pick a direction. paintTickDots computes moved from the same three tests. Neither place has any notion of size, so a difference of one part in a million is as good as a difference of a whole point.

For a traded price that is reasonable, because a price steps in ticks and any difference is real. It is a poor fit for figures that come out of a calculation. GreekTickerColumn and DailyPnlColumn both extend this base, and values of that sort probably wobble in their low decimals without anything of interest having happened.

Take old 0.5 and curr 0.5000001. Today neither is the missing marker and they are not equal, so up is true and the cell gets the up background and up foreground. With a declared minimum of 0.01, the difference of about 0.0000001 falls short, and the cell is left unpainted, just as it is for 0.5 against 0.5. A step from 0.5 to 0.53 still clears the minimum and paints as it does now.

The minimum has to belong to the column, since only the column knows what its numbers mean. I make it a pair of overridable methods that return 0.0 here, getMinimumMove and getMinimumMovePercent. That is the pattern getTickDot already follows, where the base gives the neutral answer and a subclass supplies something else. It also leaves no new instance state on the column, which matters to me because the neighbouring sortComparator is marked transient and I do not want to raise the question of what gets saved with a column.

Two forms of the minimum are worth having because one column serves many rows. A fixed amount suits a figure whose scale is the same everywhere. For prices it does not work well: 0.05 is a large step on a value of 1.00 and nothing on a value of 5000. A percentage of the earlier value scales with the row. When both are declared, the larger one decides, so a column can ask for a tenth of a percent but never less than a cent.

The awkward part is that applyColors is static and therefore cannot ask the column anything. Turning it into an instance method would break any static caller, and subclasses probably call it from static helpers somewhere. So I leave its signature and its results alone and add an instance method, applyMoveColors, that checks the column's minimum first and then hands over to applyColors. The name is distinct on purpose, since TickerColumnWithDynamicColors already has an applyColors of its own taking a row and a component, and one more overload would only muddy things.

This means a column opts in with two steps: it overrides a minimum, and it colours through applyMoveColors. I accept that, and I say so in the comment on applyColors, because a subclass that declares a minimum and keeps calling the static method would otherwise wonder why nothing changed. The dots need no such step. paintTickDots is already an instance method, so it can consult the minimum directly, and existing calls pick it up as soon as the column declares one.

With colours and dots both needing the same judgement, I want it written once. A private isMove takes the value, the reference and a minimum, and holds the tests for a missing side, for equality and for size. applyColors calls it with 0.0, while applyMoveColors and paintTickDots go through hasMoved, which works out the required size from the two declared minimums. The colour and the dot then cannot disagree about a move when they are given the same pair of values.

Rounding needs care at the boundary. A move equal to the minimum should count, yet 10.1 minus 10.05 in double arithmetic comes out slightly below 0.05. A plain comparison would drop a genuine five-cent step on that pair and accept it on another. I therefore relax the minimum by one part in a million before comparing, which turns 0.05 into 0.04999995. That is far larger than the rounding error at ordinary price sizes and far too small for anyone to notice as a different threshold.

NaN is the other case to keep as it is. Today NaN is neither equal to Double.MAX_VALUE nor equal to anything else, so it passes every guard and is treated as a move. I write the size test as the negation of "smaller than the minimum", because a comparison involving NaN is false and the negation then still reports a move. Whether painting NaN is desirable is a separate matter, and I do not want to settle it by accident here.

The same form makes the defaults safe. With a minimum of zero an absolute difference is never smaller than it, so every unequal pair counts, which is precisely the present rule. An infinite reference multiplied by a zero percentage gives NaN, and that also ends up as a move. A negative minimum behaves like zero, so there is nothing to validate. A reference of 0.0 makes the percentage part zero, which leaves only the fixed amount to decide; that seems right, as no percentage of zero is meaningful.

One limit follows from comparing two values and nothing more. If a caller always passes the immediately preceding value, a figure that creeps upwards in steps below the minimum never lights up, however far it travels in total. Solving that would mean remembering the last painted value for each row, which is far more machinery than this base should carry. A column that cares can pass a steadier reference, and paintTickDots already speaks of a reference and not of the previous value.

Tests should pin the defaults first: a subclass with no override still paints 0.5 against 0.5000001, both through applyColors and through applyMoveColors. With a minimum of 0.05, 10.05 to 10.1 must paint and 10.05 to 10.07 must not, and the same should hold for falls. With one percent, 200.0 to 201.0 stays plain and 200.0 to 202.0 counts. With both declared, the larger must win.

For the dots, a subclass that supplies a TickDotDecoration and a minimum should have its dot cancelled on a small move and placed on a large one, and Double.MAX_VALUE on either side should cancel it whatever the minimum says. What remains to be checked in the wider program is that no subclass already has a method called getMinimumMove, getMinimumMovePercent or applyMoveColors with another meaning. I think that is unlikely, but a search settles it.

@@ -2,7 +2,9 @@
  * Base for read-only market-data columns: values come from the volume statistics of a row's
  * contract, cells cannot be edited and setValue does nothing. Subclasses call applyColors with a
  * current and a previous value to colour a cell by the direction of change, and paintTickDots to
- * place or clear a tick dot. Clicking a flow row toggles it in its flow table model. Sorting uses
+ * place or clear a tick dot. A subclass may declare a minimum move; applyMoveColors and
+ * paintTickDots treat anything smaller as no change. Clicking a flow row toggles it in its flow
+ * table model. Sorting uses
  * a comparator chosen once from the interfaces the subclass implements.
  */
 package jcolumn;
@@ -35,6 +37,11 @@
 	 */
 	protected static final ESignalController tickerRenderer = new ESignalController();
 	private transient Comparator sortComparator;
+	/**
+	 * The share by which a minimum move is relaxed, so that a move of exactly that size still
+	 * counts after rounding: 10.1 - 10.05 is slightly less than 0.05 in double arithmetic.
+	 */
+	private static final double MOVE_SLACK = 1.0e-6;
 
 	@Override
 	public ApplicationMode requiredMode() {
@@ -59,6 +66,23 @@
 	@Override
 	public Color getDownColor() {
 		return useTickDownColor() ? settings.getTickDownColor() : super.getDownColor();
+	}
+
+	/**
+	 * The smallest move, in the units of the column's value, that applyMoveColors and paintTickDots
+	 * treat as a change. Zero, the default, lets every change count.
+	 */
+	protected double getMinimumMove() {
+		return 0.0;
+	}
+
+	/**
+	 * The smallest move as a percentage of the earlier value, for columns whose rows differ widely
+	 * in size. Zero, the default, lets every change count. When getMinimumMove is set as well, the
+	 * larger of the two decides.
+	 */
+	protected double getMinimumMovePercent() {
+		return 0.0;
 	}
 
 	public VolumeStatistics lookupTicker(ColumnRow row, AuctionData as) {
@@ -108,17 +132,15 @@
 	public void setValue(ColumnedTableModel tm, Object value, Object newValue) {
 	}
 
+	/**
+	 * Colours the cell for every change, however small. Being static, it knows nothing of the
+	 * column's minimum move; a column that declares one calls applyMoveColors instead.
+	 */
 	protected static void applyColors(Component comp, Layout ref, double curr, double old, boolean simpleE) {
 		// Double.MAX_VALUE marks a missing value, so nothing is painted when either side is
 		// missing or the value is unchanged. For example, old 10.0 and curr 10.5 give the up
 		// background (the simple or full variant, chosen by simpleE) and the up foreground.
-		if (old == Double.MAX_VALUE) {
-			return;
-		}
-		if (curr == Double.MAX_VALUE) {
-			return;
-		}
-		if (old == curr) {
+		if (!isMove(curr, old, 0.0)) {
 			return;
 		}
         
@@ -134,6 +156,34 @@
         setForeground(comp, up ? ref.getUpForeground() : ref.getDownForeground());
 	}
 
+	/**
+	 * Colours the cell like applyColors, but leaves it unpainted when the move is smaller than the
+	 * column's minimum.
+	 */
+	protected void applyMoveColors(Component comp, Layout ref, double curr, double old, boolean simpleE) {
+		if (hasMoved(curr, old)) {
+			applyColors(comp, ref, curr, old, simpleE);
+		}
+	}
+
+	/** True when the value moved away from the reference by at least the column's minimum. */
+	private boolean hasMoved(double value, double reference) {
+		double relative = Math.abs(reference) * getMinimumMovePercent() / 100.0;
+		return isMove(value, reference, Math.max(getMinimumMove(), relative));
+	}
+
+	/**
+	 * True when both values are set, differ, and lie at least the minimum apart. With a minimum of
+	 * zero or less every difference is a move.
+	 */
+	private static boolean isMove(double value, double reference, double minimum) {
+		if (value == Double.MAX_VALUE || reference == Double.MAX_VALUE || value == reference) {
+			return false;
+		}
+		// Negated rather than written with >=, so that NaN on any side still counts as a move.
+		return !(Math.abs(value - reference) < minimum * (1.0 - MOVE_SLACK));
+	}
+
 	@Override
 	public void handleClick(ColumnedTableModel tm, Object element, MouseEvent e) {
 		// Only flow rows react to a click, and in that case tm must be a FlowTableModel or the
@@ -171,7 +221,8 @@
 
 	/**
 	 * Shows the column's tick dot on a price cell when the value moved away from the reference
-	 * (both set); otherwise, or when not shown, the cell has no dot.
+	 * (both set) by at least the column's minimum move; otherwise, or when not shown, the cell has
+	 * no dot.
 	 */
 	protected void paintTickDots(java.awt.Component renderer, qmor.tickdot.TickDotState state, double value,
 			double reference, boolean shown) {
@@ -182,7 +233,7 @@
 		// The base getTickDot returns null, so the dot is cancelled unless a subclass supplies a
 		// TickDotDecoration.
 		jtable.basic.CellDecoration dot = getTickDot();
-		boolean moved = value != Double.MAX_VALUE && reference != Double.MAX_VALUE && value != reference;
+		boolean moved = hasMoved(value, reference);
 		if (shown && moved && dot instanceof qmor.tickdot.TickDotDecoration) {
 			cell.tickDotLocation(((qmor.tickdot.TickDotDecoration) dot).getLocation());
 		} else {
